On the notification setting screen, a choice the user has changed but not yet sent is lost as soon as the screen goes out of view and comes back. The checkboxes are set again from the last stored setting, so someone who picks the other address, opens the registration page to check it and returns finds the old choice ticked, and leaving then sends that old value. Keep the unsent choice when the screen is paused and resumed, restarted or recreated. The stored setting must still not take on a choice the wallet has not accepted.

The screen keeps two versions of the notification choice: the value stored under WMUseNotice and whatever the checkboxes show. The stored one is meant to follow what the wallet has accepted, while the checkboxes can run ahead of it until the user leaves. The trouble is that refreshNotifyCheckState knows only about the stored one. It reads WMUseNotice into notify and sets the checks from that, with no regard for whether the user has touched anything since.

That would be harmless if it ran once, but onResume calls it every time the screen comes to the front. Any trip away, including the one the screen itself offers through callMemberModify, therefore ends with the checks rebuilt from storage. The later-reply branch in the member-info handler tries to respect the screen by taking mIsEmailNotify from chkUseNotice.isChecked(), but the reply is asynchronous, so by the time it arrives onResume has most likely already put the old state back. The branch then faithfully preserves the wrong choice.

Take a stored value of 2, with both addresses usable, and a user who taps the PC box. The screen now stands for 1. After a pause and a resume, the present code reads 2 into notify and proceeds as though the tap never happened. Leaving at that point sends 2. Nothing tells the user, who has no reason to look at the boxes again.

Recreation loses the choice as well. onCreate receives savedInstanceState and hands it to reDraw, yet the choice is never put into a bundle by this class. The framework may restore the checkbox state by itself, but that does not help, because onResume and then the first reply both go through refreshNotifyCheckState and overwrite it from storage.

The simplest idea is to drop the call in onResume, but the first display relies on it to show something sensible before member info arrives, and the first reply would still overwrite a recreated screen. Another is to write each tap straight into WMUseNotice. That is worse: the stored setting would claim a value the wallet never took, and a failed or cancelled update would leave the two disagreeing. So I want a separate field for the edited choice, in the same 0, 1, 2 form, with -1 meaning the user has changed nothing.

The field is best filled in onClick. That is the one place where a change is certainly the user's, whereas setChecked calls made by the code do not pass through it. Once the existing branches have settled the boxes, getWMUseNoticeValue gives exactly the number that would be sent, so I can take it there for all three checkboxes at once. Capturing in onPause instead looks tempting, but after a failed connection the boxes have been cleared by the code, and I would be recording that clearing as if it were a choice.

In refreshNotifyCheckState the stored value goes into saved, and notify becomes mEditedNotify when there is one and saved otherwise. Everything that sets the boxes from notify can stay as it is, so an edited choice for an unusable address is treated just as a stored one would be. With saved at 2 and an edited choice of 1, notify is now 1 and the PC selection comes back. With no edit, notify is still 2 and nothing differs from today.

The write at the end of that method needs care. It stores mod_notify, which is derived from notify, so an edited 1 would slip into WMUseNotice without the wallet having seen it. When there is an edit I therefore set mod_notify back to saved before the check on the two unable flags. In the example the method writes 2 again, and the stored setting stays put. Placing it before that check also keeps the present rule that two unusable addresses turn the stored value into 0.

The later-reply branch needs one more step. The flags can change while the user is away editing the registered addresses, and changeNotifyCheckState probably moves the check to the address that is still usable. If the field kept the older number, the next resume would aim at the address that had just become unusable. So when an edit exists, I take the value from the screen again after that call. When none exists the field stays at -1, so the screen goes on following storage.

For recreation, onSaveInstanceState puts the number into the bundle only if there is an edit, and onCreate reads it with -1 as the default, before reDraw. A null bundle leaves the field at its initial value. BaseActivity opens the screen through actionShow, and a test builds it from an intent with setup; neither supplies a saved choice, so both get the screen they get now. I should still check that BaseActivity does nothing unusual in its own state saving.

I do not clear the field after a successful update. The activity finishes right there, and a new opening starts a new instance with no edit. After a wallet error, or when an update is cut short by a pause, keeping the choice is precisely what I want, since the user is expected to try again with the same selection.

Tests should pin down a few things. With 2 stored, tapping the PC box and then pausing and resuming should leave PC checked and WMUseNotice at 2. The same should hold when the activity is recreated from its saved state and the first reply comes in. Turning the use-notice box off with 1 stored should survive a resume as off, which guards against treating 0 as no edit. Finally, with no tap at all, a resume should still show the stored setting.

@@ -3,7 +3,9 @@
  * create and on every restart, reDraw binds the views and requests member info using the stored
  * credentials. The reply fills the two address labels and sets the unable flags that decide which
  * checkboxes may be enabled. Checks come from the saved "WMUseNotice" value (0, 1 or 2) on first
- * display and from the on-screen state afterwards. Leaving by the back button or back key sends
+ * display and from the on-screen state afterwards. A choice the user has changed but not yet sent
+ * takes the place of the saved value, and is kept while the screen is paused, restarted or
+ * recreated. Leaving by the back button or back key sends
  * the chosen value to the wallet in MailNotifyTask. The value is saved locally only when the
  * wallet returns 0, and once an error is recorded, leaving skips the wallet call.
  */
@@ -101,6 +103,21 @@
 	// 戻る処理の実行中か
 	boolean mIsBackEvent = false;
 	
+	/**
+	 * Key of the edited choice in the instance state bundle.
+	 */
+	private static final String STATE_EDITED_NOTIFY = "EditedNotify";
+	/**
+	 * Value of mEditedNotify while the user has not changed any checkbox.
+	 */
+	private static final int NOT_EDITED = -1;
+	/**
+	 * Choice made on the screen but not yet accepted by the wallet, in the same form as
+	 * "WMUseNotice" (0, 1 or 2). It is kept apart from the saved value, which changes only after
+	 * the wallet has taken the update.
+	 */
+	private int mEditedNotify = NOT_EDITED;
+	
 	/*********************************************************************
 	 * クラスメソッド
 	 * @param context
@@ -117,8 +134,24 @@
 		// While true, the first successful member-info reply restores checks from the saved
 		// setting instead of from the screen; the reply then clears it.
 		mFirstView = true;
+		// A recreated screen takes over the choice that was not sent before it was destroyed.
+		if (savedInstanceState != null) {
+			mEditedNotify = savedInstanceState.getInt(STATE_EDITED_NOTIFY, NOT_EDITED);
+		}
 		reDraw(savedInstanceState);
 
+	}
+
+	/* (non Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an edit nothing is stored, so the recreated screen follows the saved setting.
+		if (mEditedNotify != NOT_EDITED) {
+			outState.putInt(STATE_EDITED_NOTIFY, mEditedNotify);
+		}
 	}
 
 	/* (non Javadoc)
@@ -170,7 +203,8 @@
 		Log.d(TAG, "SHOW onResume()");
 		super.onResume();
 		// On first display this runs before member info arrives, while both unable flags are still
-		// false; the handler runs it again with the real flags.
+		// false; the handler runs it again with the real flags. On later displays it brings back
+		// the edited choice if there is one, otherwise the saved setting.
 		refreshNotifyCheckState();
 		
 		// メールマガジンなどの設定画面表示ログ
@@ -305,9 +339,9 @@
 					}
 					tvMailAddrMobile.setText(hdyMail + hdyUnableStr);
 					
-					// First reply: checks come from the saved value. Later replies keep the user's
-					// current use-notice choice and only re-fit the address boxes to the new
-					// flags.
+					// First reply: checks come from the saved value, or from the edited choice when
+					// a recreated screen has one. Later replies keep the user's current use-notice
+					// choice and only re-fit the address boxes to the new flags.
 					if (mFirstView) {
 						refreshNotifyCheckState();
 						mFirstView = false;
@@ -315,6 +349,11 @@
 						// 画面上の「利用する」の状態からチェックを振り直す
 						mIsEmailNotify = chkUseNotice.isChecked();
 						changeNotifyCheckState();
+						// The new flags may have moved the check, so an edited choice follows what
+						// the screen shows now.
+						if (mEditedNotify != NOT_EDITED) {
+							mEditedNotify = getWMUseNoticeValue();
+						}
 					}
 					break;
 
@@ -397,6 +436,11 @@
 		} else if (v == btnModify) {
 			callMemberModify();
 		}
+		
+		// The boxes are settled by now, so the value taken here is the one that would be sent.
+		if (v == chkUseNotice || v == chkMailAddrPC || v == chkMailAddrMobile) {
+			mEditedNotify = getWMUseNoticeValue();
+		}
 	}
 	
 	@Override
@@ -489,6 +533,7 @@
 
 	/**
 	 * 画面切り替え時、前回より保存している通知設定からチェックを振る
+	 * 未送信の変更がある場合は、保存値ではなく変更後の値からチェックを振る
 	 */
 	private void refreshNotifyCheckState() {
 		// Views are null until reDraw has run, so this can be called before the layout is bound.
@@ -496,7 +541,10 @@
 			return;
 		}
 		// 前回保存している通知設定を取得
-		int notify = SharedData.getInt(WMNotifySettingActivity.this, "WMUseNotice");
+		int saved = SharedData.getInt(WMNotifySettingActivity.this, "WMUseNotice");
+		// 未送信の変更があれば保存値より優先する
+		boolean edited = mEditedNotify != NOT_EDITED;
+		int notify = edited ? mEditedNotify : saved;
 		Log.d(TAG, "Notify : " + notify);
 		int mod_notify = 0;
 		// Example: saved 1 with the PC address unable leaves use-notice and both boxes unchecked,
@@ -529,6 +577,11 @@
 			chkMailAddrMobile.setEnabled(false);
 		}
 		
+		// The wallet has not accepted an edited choice yet, so the saved value stays as it was.
+		if (edited) {
+			mod_notify = saved;
+		}
+		
 		// With both addresses unusable the saved value becomes 0, whatever was stored.
 		if (mPcUnableFlag && mHdyUnableFlag) {
 			// 両方共に設定なければ編集しない設定にする
